The attachment list has no way for a user to see only their own uploads. Whenever the caller holds a read privilege, either global READ on the attachment unit or READ on the master entity, they get every attachment in scope, and nothing in the request can narrow that. Callers should be able to pass an optional "onlyMine" flag with the list arguments to limit the rows to their own uploads. Requests that omit the flag should be filtered exactly as they are today. The flag must never widen what a user without privilege can see.

Today getListWhere builds the list filter from three branches. If there is no masterEntityId in the arguments, a global reader gets null, meaning no condition, and everyone else gets "FUserId = ?" bound to their own id. If there is a master entity and the caller has global READ or READ on that entity, the filter is "FEntityId = ?". Otherwise it is "FEntityId = ? and FUserId = ?". The condition text is fixed per branch, and every input to it is either privilege state or the entity id.

That is where the gap is. The FUserId restriction only appears as a penalty for lacking privilege, and it can never be a choice. A manager who can read everything on a record still gets the whole list when they only want to see what they attached. Supporting that means the user condition has to be decided on two grounds, missing privilege or an explicit request. The entity condition stays independent of both.

I could add the flag by multiplying the existing branches. Each early return would get an onlyMine twin, which gives five or six literal ParamSql constructions with subtly different strings. That is exactly the kind of branching that drifts. Instead I want to treat the filter as two independent conditions: an entity condition present when masterEntityId is given, and a user condition present when the caller asked for it or cannot read everything. The conditions are collected with their parameters in order, joined with " and ", and turned into one ParamSql, or null when nothing was collected. The two pieces of logic then stay separate. A small helper, canReadAll, says whether privilege alone lets the caller see everything in scope, and a second helper, toParamSql, assembles the result.

canReadAll must keep the present evaluation order. Global READ is still computed first, unchanged, and short-circuits to true. Without an entity id the answer is false, which matches today's "FUserId = ?" for non-global readers. Only when there is an entity and no global READ does it call Privilege.hasEntityPrivilege with the page's master unit id. At the call site the check reads "onlyMine || !canReadAll(...)". When onlyMine is true the entity privilege lookup is skipped entirely, because its answer could not change the result.

The condition strings must come out byte-for-byte identical to today's for existing requests. The entity condition is added before the user condition, so the combined case produces "FEntityId = ? and FUserId = ?" with parameters entity then user, as now. The single cases produce "FEntityId = ?" and "FUserId = ?" unchanged. The empty case returns null as the global-reader branch does now. The assembly passes params.toArray() into ParamSql. The existing calls pass one or two trailing values, so the constructor is probably a varargs over Object, and an Object array binds to it directly. That still has to be checked against ParamSql, but I don't expect a surprise.

Reading the flag uses optBoolean on the JSONObject the method already has, with a default of false. Omitting the flag therefore keeps current behaviour. The other reads in this class go through JsonUtil, which probably tolerates a null argument object, but optBoolean does not. So I guard with "args != null" rather than let a request without arguments start throwing where it never did before.

Take a user U with READ on entity E but no global READ who sends masterEntityId = E. Without the flag, the present code and the new code both return "FEntityId = ?" with [E]. With onlyMine = true, the present code ignores the argument and still returns "FEntityId = ?" with [E]. The new code returns "FEntityId = ? and FUserId = ?" with [E, U].

Now take a global reader G with no master entity. Without the flag both versions return null, so the list is unfiltered. With onlyMine = true the new code returns "FUserId = ?" with [G].

The flag can only ever add the user condition, never remove it. A user without privilege gets the same FUserId restriction whether they send true, false or nothing, so the flag cannot widen visibility. A non-boolean value such as a string falls back to false under optBoolean, or is coerced if it is "true". Either way the result is never broader than the privilege-only result, which is the property that matters.

The comment "without read privilege, users only see their own attachments" and the branch comments describe the old three-way structure. They need rewording to describe the two conditions and the flag. The worked example in the comments, U listing E without privilege, still holds, and I keep it. The class header says getListWhere builds the filter from read privileges, so it needs to mention the optional own-uploads request too. prepareList, the upload and the download are untouched; the flag only affects listing. New imports are limited to ArrayList and List from java.util.

A test should pin down all four combinations of entity present or absent against privilege held or not, with the flag absent, and assert the exact condition strings and parameter order match today's. It should then repeat the privileged cases with onlyMine = true and expect the FUserId condition added last with the caller's id. It should also check that with onlyMine = true hasEntityPrivilege is not consulted, and that a null arguments object yields the same filter as an empty one.

@@ -3,7 +3,8 @@
  * upload tied to one entity, a download, and row filtering for the attachment list. Each method
  * takes a ServiceContext and JSON arguments from the ActionContext and passes the work to the
  * AttachmentService obtained from AttachmentHome. getListWhere overrides a base-class method and
- * builds the list filter from the caller's read privileges.
+ * builds the list filter from the caller's read privileges and an optional onlyMine argument
+ * that narrows the list to the caller's own uploads.
  */
 package com.melrivex.quicksilver.attachment.action.impl;
 
@@ -23,6 +24,8 @@
 import com.melrivex.quicksilver.privilege.Privilege;
 import com.melrivex.quicksilver.privilege.PrivilegeTypeHome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -81,21 +84,46 @@
         JSONObject args = ac.getArguments();
         UUID entityId = JsonUtil.getUuid(args, "masterEntityId", null);
         UUID unitId = ac.getPage().getMasterUnitId();
+        // onlyMine lets a caller who could read more ask for their own uploads only; it defaults
+        // to false and can only add the FUserId condition, never remove it.
+        boolean onlyMine = args != null && args.optBoolean("onlyMine", false);
         // The entity id comes from the arguments and the unit id from the page's master unit;
         // global READ on the attachment unit skips the per-entity check below.
         boolean globalRead = Privilege.hasGlobalPrivilege(sc, AttachmentHome.UNIT_ID, PrivilegeTypeHome.READ);
-        // without read privilege, users only see their own attachments
-        if (entityId == null) {
-            // With no master entity, a global reader gets null instead of a condition, and every
-            // other user is limited to rows whose FUserId is their own id.
-            return globalRead ? null : new ParamSql("FUserId = ?", sc.getUserId());
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        // A master entity always limits the list to that entity's attachments.
+        if (entityId != null) {
+            conditions.add("FEntityId = ?");
+            params.add(entityId);
         }
-        // For a given entity, global read or READ on that entity shows all of its attachments.
+        // Users see only their own attachments when they ask for it or lack read privilege.
         // Example: user U listing entity E without either privilege gets FEntityId = E and FUserId
         // = U.
-        if (globalRead || Privilege.hasEntityPrivilege(sc, unitId, PrivilegeTypeHome.READ, entityId)) {
-            return new ParamSql("FEntityId = ?", entityId);
+        if (onlyMine || !canReadAll(sc, globalRead, unitId, entityId)) {
+            conditions.add("FUserId = ?");
+            params.add(sc.getUserId());
         }
-        return new ParamSql("FEntityId = ? and FUserId = ?", entityId, sc.getUserId());
+        return toParamSql(conditions, params);
+    }
+
+    private static boolean canReadAll(ServiceContext sc, boolean globalRead, UUID unitId, UUID entityId) {
+        // Global read shows everything; with no master entity nothing else does, and for a given
+        // entity READ on that entity shows all of its attachments.
+        if (globalRead) {
+            return true;
+        }
+        if (entityId == null) {
+            return false;
+        }
+        return Privilege.hasEntityPrivilege(sc, unitId, PrivilegeTypeHome.READ, entityId);
+    }
+
+    private static ParamSql toParamSql(List<String> conditions, List<Object> params) {
+        // No condition means no filter, which the list treats as null.
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        return new ParamSql(String.join(" and ", conditions), params.toArray());
     }
 }
